The follow centre has two pages, the people I follow and the people who follow me, but it always opens on the first. Code that wants to take someone straight to their followers can't ask for that, so the user lands on the wrong list and has to switch by hand. Let a caller choose which page the screen opens on, including when the screen is already on top and is launched again. Launches that name no page must behave as they do now, an unknown page must not break anything, and rotating must not undo the user's own switch.

The screen holds two pages, titled "我关注的" and "关注我的", and it has no notion of where to begin. The class comment says so outright: no starting-tab extra is read, so the screen opens on the first page. onCreate agrees with it. It sets the layout, binds the views, calls initView and stops, never looking at the launching intent. Whatever a caller puts in that intent is silently ignored.

That is awkward because the two lists answer different questions. An entry point about new followers wants the second page, and today the best it can do is open the screen and leave the user to find the other title. The only launch I know of is in Fragment5, which builds a plain Intent for MyStarActivity with the ordinary constructor. That launch has to keep compiling and keep arriving on the first page, so the choice must be optional and its absence must mean index 0.

The first decision is how a caller expresses the choice. A bare integer extra with a public key would work, but then each caller has to know both the key and what 0 and 1 stand for. I prefer two named constants, TAB_FOLLOWING and TAB_FOLLOWERS, and a static newIntent that takes a context and one of them. The key itself stays private, so the way the value travels remains this class's own business. The existing constructor-built intent is still perfectly valid and simply carries no choice.

The constants are positions, and they are only right while they agree with the order of the titles array. The comment above that array already explains which index selects which page, so that is the place to say that the constants follow the same order. I leave the array itself alone. Building it from the constants would be more machinery than two entries deserve.

Reading the choice belongs in one small helper, because two places need it with different defaults. requestedTab takes the intent and a fallback, reads the extra with that fallback, and checks the result against zero and titles.length. Anything outside that range also becomes the fallback. ViewPager clamps an index that is too large to its last page, so without the check a nonsense value would open the followers list as if somebody had asked for it. Falling back is easier to explain: an unknown request counts as no request.

Two examples make this concrete. Take an intent made for TAB_FOLLOWERS, so the extra is 1. Under the present lines nothing reads it and the user sees "我关注的". Under the new ones requestedTab gets 1, finds it below the array length of 2, returns it, and the pager is set to the second page. Now take a hand-made intent whose extra is 7. Today it is ignored; with the change it fails the range check, onCreate's fallback of TAB_FOLLOWING comes back, and the screen opens on the first page exactly as before.

Where the selection is applied matters. I do it in onCreate after initView returns, since initView sets up the pager and the navigator, and the class comment describes the title bar as kept in step with the pager. Selecting after that setup means the selection is announced to whatever is already listening, so the line under the titles should land beneath the right one. Selecting earlier would risk moving the pager before the bar could hear about it. I also pass false for smooth scrolling, because a screen that has only just opened should not slide from one page to another.

Recreation is the case most easily got wrong. After a rotation the activity still holds its original intent, so a user who was launched onto the followers page and then moved to the first one could be thrown back if the extra were applied every time. ViewPager saves its current item with the view hierarchy, and it has an id here, so the framework restores the page by itself after onCreate. I therefore apply the extra only when savedInstanceState is null. Restoration would probably override a second application anyway, but relying on that order is fragile, and the condition states the intent plainly.

A launch can also reach an instance that already exists, for instance when the caller adds the single-top flag while this screen is in front. In that case onCreate does not run and the request would be lost, which would be a puzzling exception to the new behaviour. Overriding onNewIntent covers it. The fallback there is the pager's current item rather than the first page, so a repeated launch that names no page leaves the user where they are, as it does at present. I have not checked which launch mode the manifest declares; with the standard mode and no flags this method is simply never called.

I considered remembering the last page in preferences and reopening there. That solves a different problem: it would change what a plain launch shows, and it still would not let a caller ask for followers. Another option is a second activity, or a subclass for the followers page, but that duplicates the whole setup for the sake of one number. An optional value in the intent fits the way the screen is already started.

Besides the code, the class comment becomes false as soon as an extra is read, so it has to describe the new rule: the intent may name the page, and the first one is used otherwise. The Intent import is the only other addition. initView keeps its signature and its place in onCreate, and the back tap still finishes the activity.

A test should pin down the observable page for each kind of launch. A plain intent gives current item 0, newIntent with TAB_FOLLOWERS gives 1, and extras of -1 and 7 both give 0. Launching with TAB_FOLLOWERS, switching to the first page and recreating should still show 0. Delivering a new intent for TAB_FOLLOWERS while page 0 is showing should move to 1, and delivering a plain one while page 1 is showing should leave it at 1. It is also worth looking once at the indicator on a followers launch, since its position depends on the title bar hearing that early selection.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen whose fragment pages come from MyStartAdapter, with a MagicIndicator
  * title bar kept in step with the ViewPager. onCreate inflates the layout and binds the annotated
  * views. initView then sets up the pager and the navigator, along with the shared header's title,
- * color, back icon, background and hidden right icon. No starting-tab extra is read, so the screen
- * opens on the first page. Tapping the back view finishes the activity.
+ * color, back icon, background and hidden right icon. The launching intent may name the page to
+ * open on, see newIntent. Without a valid choice the screen opens on the first page. A later intent
+ * delivered to the same instance can switch the page too. Tapping the back view finishes the
+ * activity.
  */
 package com.seldavia.nanniwan.fragment5;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,32 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyStarActivity extends BaseActivity {
+    /**
+     * The page titled "我关注的". It is also the page shown when the launching intent names none.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    /**
+     * The page titled "关注我的".
+     */
+    public static final int TAB_FOLLOWERS = 1;
+
+    /**
+     * Optional int extra that holds one of the TAB constants. Callers set it through newIntent.
+     */
+    private static final String EXTRA_TAB = "my_star_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param tab     TAB_FOLLOWING or TAB_FOLLOWERS; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.view_pager)
@@ -49,7 +78,8 @@
     RelativeLayout viewHeaderRl;
     /**
      * Two entries, so the navigator draws two titles. Index 0 selects the first page and 1 selects
-     * the second.
+     * the second. TAB_FOLLOWING and TAB_FOLLOWERS are indexes into this array, so they have to
+     * follow its order.
      */
     private String[] titles = new String[]{"我关注的", "关注我的"};
     @Override
@@ -58,6 +88,11 @@
         setContentView(R.layout.activity_my_star);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores the page the user was on, so the intent's choice
+        // only counts for a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_FOLLOWING), false);
+        }
     }
 
     public void initView(){
@@ -117,6 +152,31 @@
         viewHeaderRl.setBackgroundResource(R.color.white);
     }
 
+    /**
+     * Runs instead of onCreate when a launch reaches the instance that is already open, for example
+     * with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the page the intent asks for.
+     *
+     * @param fallback the index to use when the intent names no page or an unknown one
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // The pager would clamp a too large index to its last page, which nobody asked for.
+        if (tab < 0 || tab >= titles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @OnClick(R.id.view_header_back)
     public void onViewClicked() {
         finish();
